The review list always shows review dates in one fixed style, day, short month and year, such as "05 Mar 2021". Screens that want a different date style, like "Mar 5, 2021", have no way to ask for it without changing the adapter. Please make the date display style configurable per adapter. The current style should stay the default, and a bad pattern should never blank out the dates.

When a cell is bound, the adapter splits the review's date on spaces and parses the first part with an English "dd/MM/yyyy" format. It then formats that date with a pattern hard-coded as the local `reqFormat = "dd MMM yyyy"`. Parsing has to stay fixed because it follows the data, but the display pattern is only a presentation choice. It is the one piece of this binding that a screen would reasonably want to choose. Right now the only way to change it is to edit the adapter, which would change it for every screen at once.

I plan to keep the pattern as an instance field and initialise it from a public default constant. A setter will replace it and then call `notifyDataSetChanged()`, the same way `setReviews` redraws after a change. A small getter will go with it. In the bind code, `reqFormat` will read that field instead of the literal. I considered adding a constructor parameter, but the existing activity builds the adapter with `new ReviewListAdapter(this, reviewList, this)`. A setter leaves that call and the three-argument constructor untouched, and it also allows the style to change after creation. I also considered letting callers pass a whole `DateFormat`, but a pattern string is simpler and matches how the code already builds its formats. The output locale stays the device default, as the existing comment describes. I am not touching that here.

The main edge case is an invalid pattern. If the setter stored it blindly, `new SimpleDateFormat(reqFormat)` would throw inside the inner try of every bind. That catch only prints the stack trace, so `formattedDate` would stay "" and every row would show an empty date. To avoid this, the setter builds a `SimpleDateFormat` with the pattern up front. If that throws `IllegalArgumentException`, it logs through `Logger.error` and keeps the current pattern, without redrawing. A null or blank pattern falls back to the default rather than being rejected. That gives callers an easy way to reset the style.

Here is an example with a review whose date is "05/03/2021 10:30 AM". Today the date cell shows "05 Mar 2021" in an English locale, and it will still show that when no pattern is set. After `setDateDisplayFormat("MMM d, yyyy")`, the same review shows "Mar 5, 2021". The time cell still shows "10:30 AM", because the time handling is unchanged. If a caller then passes "qq", the constructor rejects 'q' as an illegal pattern character. The pattern stays "MMM d, yyyy" and the dates keep rendering.

Tests should check several things. The default output must be unchanged for a well-formed date. A custom pattern must be applied on the next bind. An invalid pattern must be refused and leave the previous one in effect. Null and blank inputs must restore the default. It is also worth checking that a date which fails to parse still leaves the date cell empty under any pattern, since that path does not change.

@@ -32,6 +32,32 @@
     public LayoutInflater inflater;
     public ArrayList<Review> reviews;
     public ReviewsListener loadMoreListener;
+
+    public static final String DEFAULT_DATE_DISPLAY_FORMAT = "dd MMM yyyy";
+    private String dateDisplayFormat = DEFAULT_DATE_DISPLAY_FORMAT;
+
+    /**
+     * Sets the pattern used to show each review's date, such as "dd MMM yyyy" or "MMM d, yyyy".
+     * A null or blank pattern goes back to the default. A pattern that SimpleDateFormat rejects
+     * is refused and the current pattern is kept. Cells are redrawn with the new pattern.
+     */
+    public void setDateDisplayFormat(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            pattern = DEFAULT_DATE_DISPLAY_FORMAT;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            Logger.error("Invalid Date Format", pattern + " is not a valid date pattern");
+            return;
+        }
+        this.dateDisplayFormat = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDateDisplayFormat() {
+        return dateDisplayFormat;
+    }
 
     public void setReviews(ArrayList<Review> reviews) {
         Logger.error("Refresh Called",reviews.size()+" is Size Of the Array");
@@ -91,7 +117,7 @@
                 String formattedDate = "";
                 try {
                     DateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                    String  reqFormat = "dd MMM yyyy";
+                    String  reqFormat = dateDisplayFormat;
                     // No locale is given here, so the month abbreviation follows the device's
                     // default locale, while parsing always uses English.
                     DateFormat outputFormat = new SimpleDateFormat(reqFormat);
